Cropping a clip should always leave exactly one rotation effect and one crop effect on it. Today, if the crop editor moves to another clip and back, or a new editor starts on an already cropped clip, the next crop adds a second pair on top of the first, so the video is turned and cut twice. Clearing the effects then removes only one of each. Removing an effect by name should take away every effect with that name, and a later crop must still work. Repeated crops on the same clip should keep updating in place.

The editor decides whether a clip already carries its effects by looking only at its own two fields. In applyCutEffect, a null transformFx leads straight to appendRawBuiltinFx for "Transform 2D", and a null cropFx does the same for "Crop". Nothing asks the clip what is already on it. That holds only while the fields and the clip agree, and there are ordinary ways for them to drift apart.

The plainest way is setVideoClip. When the clip differs from the current one, both fields become null, which is right, since the effects belong to the old clip. But the effects themselves stay on that old clip. If the editor later gets the old clip back, the fields are null again while the clip still has its pair, and the next crop appends another pair behind it. A newly constructed editor given an already cropped clip is in the same position.

A concrete case: clip A is cropped with a measured angle of 30, so its raw effects are Transform 2D with Rotation -30, then Crop. The editor switches to B, then back to A, and crops with the same corners. Under the present lines A ends up with Transform 2D, Crop, Transform 2D, Crop, and both transforms hold Rotation -30. The second one turns a picture that is already straightened and cut, so the result is turned by 60 in total and cropped twice.

Clearing does not recover from this. removeRawFx calls removeRawFxByName once per name, and that method stops at the first match. With the four effects above, the first call takes the leading Transform 2D and the second takes the first Crop, which leaves one Transform 2D and one Crop behind. Both fields are then null, so the leftover pair has no owner and the next crop stacks on it again.

The drift also runs the other way. removeRawFxByName is public and takes any name, but it leaves the fields alone. If someone removes "Crop" through it, cropFx still points at the removed effect, and the following applyCutEffect sees a non-null field, appends nothing, and sets its bounds on something the clip no longer has. The crop is then missing, although the method still goes through its usual steps.

So the rule I want is simple: when both handles are present, retune them; when either is missing, assume nothing about the clip, clear every effect of the two names, and append a fresh pair. I put that in one private helper, ensureCutEffects, called where the transform is created today. The separate creation of the crop further down then goes away, because the helper has already made it.

I considered adopting whatever the clip already has instead of removing it. It looks cheaper, but it brings two problems. applyCutEffect sets only rotation, anchor and scale on the transform, so any other value on an adopted effect would survive unnoticed. And the order matters, since the picture must be turned before it is cut: finding a Crop but no Transform 2D would mean appending the transform after the crop. A fresh pair avoids both.

Remembering handles per clip inside the editor is another option, and it would solve the switch from A to B and back. It does nothing for a second editor on the same clip, though, and it would keep references to clips that may be long gone. The clip is the only place that knows what it carries, so that is where I look.

For the same reason I rebuild both effects when only one handle is missing, rather than filling the gap. If transformFx is null and cropFx is not, appending just the transform would put it behind the existing crop. Rebuilding costs two appends in a rare case and keeps the order fixed. When both handles are set, the helper returns at once, so repeated crops on one clip still update in place as they do now.

removeRawFxByName has to remove every match. The present loop runs upward with a count read beforehand, which is why it must stop after one removal. I walk from the last index down to 0 instead: removing an item shifts only the positions above it, and those are already handled. On the four effects from before, removing "Crop" takes index 3, skips 2, takes 1 and skips 0; removing "Transform 2D" then takes 1 and 0, and the clip is clean. A clip with no raw effects simply never enters the loop, so the separate check on the count is no longer needed.

I also make that method drop the matching handle, so a single removal by name can no longer leave a dangling one. After "Crop" is removed this way, cropFx is null, the next applyCutEffect sees an incomplete pair, clears the remaining transform and appends both. removeRawFx keeps setting both fields to null itself, because removeRawFxByName returns early when there is no clip and the handles should go in that case too. The two effect names now appear in several places that have to agree, so I give them constants.

I do not want setVideoClip to strip the old clip. A clip the editor has moved away from should probably keep its crop, and removing it there would change what that clip shows. Leaving it alone is safe now, because the leftovers are cleared the moment that clip is cropped again. With the example above, returning to A and cropping gives exactly Transform 2D with Rotation -30 followed by one Crop, and a later removeRawFx leaves neither.

One consequence deserves a check. A Transform 2D or Crop that other code puts on the clip as a raw effect is now removed when a fresh pair is made, where today it survives that call. I think this is acceptable, because removeRawFx already claims effects purely by those names, and the olive transform editor calls it as well as applyCutEffect. Whether anything else appends raw effects under these names still has to be confirmed. Callers of removeRawFxByName should likewise expect all matches to go.

A test can use a fake clip that keeps its raw effects in a list. It should pin the switch from one clip to another and back, a second editor on a cropped clip, and a crop after removing "Crop" by name, each ending in one Transform 2D followed by one Crop. It should also check that two crops in a row append only once, that effects with other names survive in their order, and that removeRawFx empties a clip that starts with two stacked pairs.

@@ -4,7 +4,9 @@
  * needed, around the crop centre. The second is a crop that cuts the box around that centre.
  * applyCutEffect resizes the timeline and creates or reuses both effects, keeping their handles in
  * transformFx and cropFx so later calls update them in place. removeRawFx and setVideoClip drop
- * those handles, so the next applyCutEffect appends fresh effects to the current clip.
+ * those handles. When applyCutEffect finds a handle missing, it first clears every effect of these
+ * two kinds from the current clip and then appends a fresh pair, so that effects left over from an
+ * earlier crop are never stacked.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.edit.transform;
 
@@ -26,6 +28,15 @@
 public class NvsCropEditor {
 
     /**
+     * 2D变换特效名
+     */
+    private static final String TRANSFORM_FX_NAME = "Transform 2D";
+    /**
+     * 裁剪特效名
+     */
+    private static final String CROP_FX_NAME = "Crop";
+
+    /**
      * 被裁剪的视频
      */
     public NvsVideoClip videoClip;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * 根据特效名移除特效
+     * 根据特效名移除所有同名特效，
+     * 如果是变换或裁剪特效，同时清空对应的引用
      *
      * @param fxName 特效名
      */
@@ -62,20 +74,22 @@
         if (videoClip == null) {
             return;
         }
-        int rawFxCount = videoClip.getRawFxCount();
-        if (rawFxCount <= 0) {
-            return;
-        }
-        // Only the first effect with a matching name is removed. The loop must stop there because
-        // the count was read beforehand and every later index shifts down by one.
-        for (int i = 0; i < rawFxCount; i++) {
+        // A handle goes together with its effect, so applyCutEffect never sets values on an effect
+        // that is no longer on the clip.
+        if (TextUtils.equals(fxName, TRANSFORM_FX_NAME)) {
+            transformFx = null;
+        } else if (TextUtils.equals(fxName, CROP_FX_NAME)) {
+            cropFx = null;
+        }
+        // Every effect with a matching name is removed. The loop runs from the last index down
+        // because a removal only shifts the indexes above it, and those are already handled.
+        for (int i = videoClip.getRawFxCount() - 1; i >= 0; i--) {
             NvsVideoFx fx = videoClip.getRawFxByIndex(i);
             if (fx == null) {
                 continue;
             }
             if (TextUtils.equals(fx.getBuiltinVideoFxName(), fxName)) {
                 videoClip.removeRawFx(i);
-                break;
             }
         }
     }
@@ -204,11 +218,9 @@
         if (fx != null) {
             fx.setMenuVal("Fill Mode", "Aspect Fit");
         }
-        // An existing effect is reused, so repeated calls retune one transform instead of stacking
-        // new ones on the clip.
-        if (transformFx == null) {
-            transformFx = videoClip.appendRawBuiltinFx("Transform 2D");
-        }
+        // An existing pair is reused, so repeated calls retune one transform and one crop instead
+        // of stacking new ones on the clip.
+        ensureCutEffects();
         // Transform 2D, 旋转和翻转
         transformFx.setFloatVal("Rotation", -angle);
         // Together with Rotation set to -angle, the anchor turns the clip back by the measured
@@ -223,10 +235,7 @@
                 "Anchor Y = " + anchorPoint.y + "\n" +
                 "isFlip = " + isFlip + "\n";
 
-        // Crop 裁剪
-        if (cropFx == null) {
-            cropFx = videoClip.appendRawBuiltinFx("Crop");
-        }
+        // Crop 裁剪, 特效已由 ensureCutEffects 创建
         // The bounds are the anchor plus or minus half the unrounded crop size, so they can differ
         // slightly from the rounded output size.
         cropFx.setFloatVal("Bounding Left", leftBounding);
@@ -244,24 +253,42 @@
     }
 
     /**
-     * 清除特效
+     * 清除当前视频上所有的变换和裁剪特效
      */
     public void removeRawFx() {
-        removeRawFxByName("Transform 2D");
-        removeRawFxByName("Crop");
-        // Handles are cleared so the next applyCutEffect appends new effects instead of setting
-        // values on removed ones.
+        removeRawFxByName(TRANSFORM_FX_NAME);
+        removeRawFxByName(CROP_FX_NAME);
+        // removeRawFxByName returns early when there is no clip, so the handles are cleared here
+        // as well. The next applyCutEffect then appends new effects.
         transformFx = null;
         cropFx = null;
     }
 
+    /**
+     * 保证当前视频上只有一组变换和裁剪特效，且变换在裁剪之前
+     */
+    private void ensureCutEffects() {
+        // With both handles set the pair is already on the clip and only needs new values.
+        if (transformFx != null && cropFx != null) {
+            return;
+        }
+        // A missing handle does not mean a clean clip: the clip may have been cropped before the
+        // editor switched away from it, or by another editor. Leftovers would rotate and cut the
+        // video a second time, so they are removed first.
+        removeRawFx();
+        // Both are appended together because the transform has to come before the crop.
+        transformFx = videoClip.appendRawBuiltinFx(TRANSFORM_FX_NAME);
+        cropFx = videoClip.appendRawBuiltinFx(CROP_FX_NAME);
+    }
+
     public void setTimeline(NvsTimeline timeline) {
         this.timeline = timeline;
     }
 
     public void setVideoClip(NvsVideoClip videoClip) {
         // The effects belong to the old clip, so switching clips drops their handles; setting the
-        // same clip again keeps them.
+        // same clip again keeps them. The effects themselves stay on the old clip, which keeps its
+        // crop; ensureCutEffects replaces them if that clip is cropped again later.
         if (this.videoClip != videoClip) {
             transformFx = null;
             cropFx = null;
